The only list this DAO offers is every saved place, newest first. A map screen that wants just the favourites inside its visible area has to load the whole table and filter it, including places stored without coordinates. Please offer a live list limited to a map area, called as getFavouritesInArea(south, west, north, east) in degrees, edges included, newest first, and correct when the area crosses the 180th meridian. Places lacking a latitude or longitude stay out of it. Unknown values must follow one shared rule in every read, and existing results must not change.

I start from getFavourites. Its query is a select over FamousData ordered by timestamp descending, it takes no arguments, and the same method goes straight on to build the LiveData. There is no way to ask for part of the table, although each row carries lat and lng and the obvious consumer of such rows is a map that shows one region at a time.

A caller that wants the region today has to observe everything and filter in its own code. That means repeating two decisions that are easy to get wrong: what to do with a row whose lat or lng is null, and what to do when the region spans the 180th meridian. Both are questions about the stored data, so I want them answered here, next to the query.

The first structural obstacle is that the observing part is welded to the one query. The statement is acquired and then captured by the callable a few lines later. If I write a second list next to it, I have to copy the invalidation setup, the column lookup, the row loop and the finalize hook. So I let getFavourites prepare its statement and hand it to a private observeFavourites, which owns everything from createLiveData onward. The body stays where it is, and the full list runs the same SQL with the same zero arguments as before.

Ownership of the statement matters in that split. The statement must not be released when the public method returns, because call() runs again each time the table is modified and needs it each time. For an area list it also needs the four edges still bound. I state that in the helper's comment and in the comment on finalize, so that nobody later tidies it into an early release.

The filter itself belongs in SQL. I could reuse the full list and drop rows in Java, but that still reads every row from disk on each change, and it would have to happen inside a loop that both lists share. A where clause keeps the loop ignorant of areas. The values go in through bindDouble rather than being pasted into the text, so there are only two possible query strings whatever the map shows.

Latitude is simple: lat at least south and at most north. Longitude has two shapes. When west is at most east, both comparisons must hold. When west is greater than east, the area runs over the 180th meridian, and a row belongs to it if it satisfies either one. I choose between AND and OR before building the query; the placeholders keep the same order in both cases, so the binding code does not branch.

Take four rows as an example. The first has lat 48.86, lng 2.29 and timestamp "30"; the second has lat -17.7, lng 178.1 and "20"; the third has lat -13.8, lng -171.8 and "10"; the fourth has a null lat and "05". Today the only answer available is all four, in that order. getFavouritesInArea(40, -10, 60, 10) gives just the first row, since 2.29 lies between -10 and 10 and 48.86 lies between 40 and 60.

With the same rows, getFavouritesInArea(-20, 170, -10, -170) describes a Pacific area. West is greater than east, so the OR form applies: 178.1 is at least 170 and -171.8 is at most -170, and the second and third rows come back, newest first. With a plain AND the condition would ask for a longitude that is at once at least 170 and at most -170, and the list would always be empty. That is the mistake I most expect from a caller filtering alone.

Rows without coordinates need no extra clause. In SQL a comparison with NULL is never true, so a null lat fails the latitude test, and a null lng fails both longitude forms, the OR one included. The fourth row is therefore absent from every area, even one covering the whole globe, while getFavourites keeps returning it. I put this in the method comment, because the difference between the full list and a whole-world area could otherwise surprise someone.

There are limits I accept. If south is greater than north, nothing matches and the list is empty; swapping the values silently would hide a caller's mistake. Longitudes are taken to lie between -180 and 180. A row stored at exactly 180 is not found by an area whose west edge is -180 and whose east edge is -170, although it is the same meridian. I leave that alone, since folding one value onto the other would complicate the query for a single line on the globe. The comparisons also rely on lat and lng being numeric columns, which is probably so given that they are read with getDouble, but the table definition should be checked.

With two lists resting on one loop, I also want the null rule stated once. The loop now spells it out for five columns, with six lines for each, and the one comment explaining why it matters for coordinates sits on latitude only. readText and readDegrees take that over. readDegrees returns early for NULL instead of using a conditional expression: mixing null with a primitive double is exactly where unboxing surprises creep in, and an unknown latitude must stay null and not become 0.0. The five values reaching the FamousData constructor are the same as before.

isFavorite follows the same rule for its single value, so it reads column 0 through readText too. For a saved url it still gives "1", for an unsaved one "0", and null if the value is NULL or there is no row. Leaving a private copy of the check there would mean the rule is shared by some reads and not by others, which is the kind of drift I am trying to avoid.

As for callers, RoomDb_Impl builds the DAO with new FamousDaoImpl(this) and keeps it in a field of the concrete type, so the constructor stays as it is and the new method can be called on that field. It carries no @Override, because it is not something I know the FamousDao interface to declare; code that holds only the interface needs a declaration there first, which can follow separately. The edges are fixed for each returned LiveData, so a map that moves asks again and stops observing the previous list.

A test against an in-memory database should pin the four rows above: the ordinary area, the Pacific area with both rows in timestamp order, and a whole-world area that omits the row with null lat while getFavourites still includes it with a null latitude. It should also place a row exactly on an edge to show that edges count, check that an area without rows gives an empty list and not null, and insert a matching row while observing to see the list update with its edges still applied. A pair of isFavorite checks for "1" and "0" covers the remaining read.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the FamousData table: insert-or-replace, delete by url, a LiveData list of
- * all rows sorted by timestamp descending, and an existence check by url. Writes run in explicit
+ * all rows sorted by timestamp descending, the same list limited to a map area, and an existence
+ * check by url. Writes run in explicit
  * transactions on the shared RoomDatabase and reuse the prepared statements of the two adapters
  * made in the constructor. Reads turn each cursor row into a FamousData and keep SQL NULL as null
  * fields.
@@ -88,9 +89,17 @@
   @Override
   public LiveData<List<FamousData>> getFavourites() {
     final String _sql = "select * from FamousData order by timestamp DESC";
-    // The query takes no arguments and is held for the lifetime of the LiveData; it is released
-    // only in finalize below.
+    // The query takes no arguments; observeFavourites holds it for the lifetime of the LiveData.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeFavourites(_statement);
+  }
+
+  /**
+   * Turns a query that selects whole FamousData rows into a LiveData list, in the order the query
+   * gives. The query is handed over with its arguments bound and must not be released by the
+   * caller: every re-run needs it again, so it is released only in finalize below.
+   */
+  private LiveData<List<FamousData>> observeFavourites(final RoomSQLiteQuery _statement) {
     // Observes the FamousData table: whenever Room sees it modified, call() runs again on Room's
     // background executor and the new list is posted to observers.
     return db.getInvalidationTracker().createLiveData(new String[]{"FamousData"}, new Callable<List<FamousData>>() {
@@ -110,54 +119,60 @@
           final List<FamousData> _result = new ArrayList<FamousData>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final FamousData _item;
-            final String _tmpUrl;
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null;
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final Double _tmpLat;
-            // Cursor.getDouble reads NULL as 0.0, so the isNull check keeps an unknown latitude as
-            // null instead of a real point on the equator.
-            if (_cursor.isNull(_cursorIndexOfLat)) {
-              _tmpLat = null;
-            } else {
-              _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-            }
-            final Double _tmpLng;
-            if (_cursor.isNull(_cursorIndexOfLng)) {
-              _tmpLng = null;
-            } else {
-              _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
-            }
-            final String _tmpTimeStamp;
-            if (_cursor.isNull(_cursorIndexOfTimeStamp)) {
-              _tmpTimeStamp = null;
-            } else {
-              _tmpTimeStamp = _cursor.getString(_cursorIndexOfTimeStamp);
-            }
+            final String _tmpUrl = readText(_cursor, _cursorIndexOfUrl);
+            final String _tmpName = readText(_cursor, _cursorIndexOfName);
+            final Double _tmpLat = readDegrees(_cursor, _cursorIndexOfLat);
+            final Double _tmpLng = readDegrees(_cursor, _cursorIndexOfLng);
+            final String _tmpTimeStamp = readText(_cursor, _cursorIndexOfTimeStamp);
             _item = new FamousData(_tmpUrl,_tmpName,_tmpLat,_tmpLng,_tmpTimeStamp);
             _result.add(_item);
           }
-          // An empty table yields an empty list, not null.
+          // An empty table, or a map area without any row, yields an empty list, not null.
           return _result;
         } finally {
           _cursor.close();
         }
       }
 
-      // Runs when the callable is garbage-collected and returns the query to Room's pool.
+      // Runs when the callable is garbage-collected and returns the query to Room's pool. Until
+      // then the bound edges of a map area must stay in place for the next re-run.
       @Override
       public void finalize() {
         _statement.release();
       }
     });
+  }
+
+  /**
+   * The rows that lie inside a map area, edges included, sorted by timestamp descending like
+   * getFavourites. The edges are in degrees, with longitudes from -180 to 180; a west edge greater
+   * than the east edge means that the area crosses the 180th meridian. Rows without a latitude or
+   * longitude belong to no area and are left out. The edges are fixed for the returned LiveData,
+   * so a map that has moved needs a new call.
+   */
+  public LiveData<List<FamousData>> getFavouritesInArea(final double south, final double west,
+      final double north, final double east) {
+    final String _lngCondition;
+    if (west > east) {
+      // From 170 to -170, say: no longitude satisfies both comparisons, but every one inside the
+      // area satisfies one of them.
+      _lngCondition = "(lng >= ? or lng <= ?)";
+    } else {
+      _lngCondition = "(lng >= ? and lng <= ?)";
+    }
+    // A comparison with NULL is never true in SQL, which keeps rows without coordinates out.
+    final String _sql = "select * from FamousData where lat >= ? and lat <= ? and "
+        + _lngCondition + " order by timestamp DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, south);
+    _argIndex = 2;
+    _statement.bindDouble(_argIndex, north);
+    _argIndex = 3;
+    _statement.bindDouble(_argIndex, west);
+    _argIndex = 4;
+    _statement.bindDouble(_argIndex, east);
+    return observeFavourites(_statement);
   }
 
   @Override
@@ -177,11 +192,7 @@
     try {
       final String _result;
       if (_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
+        _result = readText(_cursor, 0);
       } else {
         // Only reached if the query returned no row.
         _result = null;
@@ -194,4 +205,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a text column of the cursor's current row and keeps SQL NULL as null.
+   */
+  private static String readText(final Cursor _cursor, final int _columnIndex) {
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getString(_columnIndex);
+  }
+
+  /**
+   * Reads a latitude or longitude column of the cursor's current row and keeps SQL NULL as null.
+   */
+  private static Double readDegrees(final Cursor _cursor, final int _columnIndex) {
+    // Cursor.getDouble reads NULL as 0.0, so the isNull check keeps an unknown coordinate as null
+    // instead of a real point on the equator or the prime meridian.
+    if (_cursor.isNull(_columnIndex)) {
+      return null;
+    }
+    return _cursor.getDouble(_columnIndex);
+  }
 }
